On the multiplication table screen, the picked level is forgotten whenever the screen is rebuilt, for example after rotating the device or coming back from a game. The user has to pick again before starting. The earlier choice should still be in place and ready to start.

When a level is tapped, the onLevelSelect handler writes it to adapter.selectedNumber and enables startBtn. Those are the only places the choice goes, and both belong to the view side of the screen. The adapter is a nullable property that is probably built afresh with each view, and the button comes from the layout, so neither carries the choice over. The fragment keeps no copy of its own, which is the cause of the loss.

There are two ways to lose it. On the back stack the fragment object normally lives on while its view goes, so a plain property is enough. On rotation or process death the object itself is replaced, so the value also has to travel through the saved state bundle. I keep the level in the fragment, write it in onSaveInstanceState and read it in onCreate. Reading it there rather than when the view is created matters if the activity is recreated while this screen sits under the game: no view may exist by the next save, and the value would otherwise be dropped. Writing it to gamePrefs would also work, but it would turn a passing choice into a lasting setting.

Say the user taps 7. Today selectedNumber becomes "7" and the button is enabled, but after a rotation nothing in these lines sets either again. With the change, "7" is saved, read back, handed to the adapter, and the button is enabled. If nothing was picked, the stored value is null, the restoring step is skipped and the button is left as the layout defines it.

I keep the level as text because that is the form the adapter already receives. Whether the adapter also highlights the restored row depends on how it uses selectedNumber, which still has to be checked. A test should pick a level, recreate the fragment, and expect an enabled button that starts that same level; a second should recreate without a pick and expect no selection. Other code casts objects to this fragment type, and that is unaffected, since everything new is private or a lifecycle override.

@@ -33,6 +33,20 @@
     // No Hilt variant serves this screen, so it opens the game preferences itself.
     val gamePrefs by lazy { GamePreferences(requireContext()) }
 
+    // Kept outside the adapter, so the choice outlives the view and a recreated fragment.
+    private var selectedLevel: String? = null
+    private val selectedLevelKey = "selectedLevel"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLevel = savedInstanceState?.getString(selectedLevelKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedLevelKey, selectedLevel)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +77,14 @@
         }
 
         adapter?.onLevelSelect = { level: Int ->
+            selectedLevel = level.toString()
             adapter?.selectedNumber = level.toString()
+            binding?.startBtn?.isEnabled = true
+        }
+
+        // Hand a level picked before the view was rebuilt back to the adapter.
+        selectedLevel?.let { level ->
+            adapter?.selectedNumber = level
             binding?.startBtn?.isEnabled = true
         }
     }
